The push tests each check a single case, so they cannot catch several plausible faults. The push click is only tried with id 42 and one page, so an id or url that got stuck would still pass. The red badge is only checked over one pause and resume. The device id is only checked on a first start, never on a second start in the same process. When nothing is logged under the push manager tag, the device-id check fails with an index error instead of naming the tag. The suite should cover these cases and report such failures clearly.

Today the suite has three tests. The first clears the ids and calls AppStart.launch. It then checks that PushDependency is what f.a() returns. It also takes the last message under the "MessageAppManager" tag and asserts that it contains "device_id=" followed by y.a(). The second sends one push body with id 42 and an open_url. It follows that body through DeepLinkActivity to MobileActivity, then checks that a malformed body opens nothing. The third runs MainActivity to resumed, clears ShadowLog, and checks one pause and one resume against the "RedBadge" lines.

The last message is read as logs("MessageAppManager").get(logs("MessageAppManager").size() - 1). That builds the list twice. Worse, if nothing was logged under the tag, size() is 0 and get(-1) fails with an index error. That is the one failure where the assertion message is most needed, and nothing says which tag was empty. I want a small lastLog helper that fails with "nothing logged under " plus the tag before indexing, and returns the last message otherwise. The existing check then reads lastLog("MessageAppManager") and keeps params as its message exactly as before.

The push click test is the weakest spot. Its only body is {"id":42,"open_url":"snssdk174592://web?url=https%3A%2F%2Fexample.com%2Fevent"}. It asserts msg_id 42, an AppLog line with "value=42", and an extra_url of "https://example.com/event". The code under test could ignore the body and always produce 42 and that one page, and the test would still pass. It also cannot show that state from one click leaks into the next. A second test sends two clicks in a row with different ids and pages. The first uses id 7 and url https%3A%2F%2Fexample.com%2Fother, and must give msg_id 7, a click logged with "value=7", and extra_url "https://example.com/other". The second uses id 42 with the original event url and must give the original values. Running 7 first and 42 second means a value cached from the earlier click shows up as a wrong extra on the later one.

The push steps are identical for every click. They are sending through f.a().a, taking the next started intent from main, checking that it names DeepLinkActivity with msg_id equal to the id, and creating DeepLinkActivity from that very intent. So I put them in one clickPush helper that returns the created DeepLinkActivity. It also asserts the intent is not null first, with a message naming the push id, because a click that starts nothing would otherwise throw a null pointer on getComponent. That needs assertNotNull imported next to the other static asserts.

The body is built from the id and an already encoded url. For id 42 and the event url, the built string matches the literal the test uses today character for character, so the existing test sends exactly the same bytes. The url is passed encoded on purpose. The test pins down that the page receives the decoded form, so the helper must not do the encoding itself, or the test would only prove that the code agrees with the test's own encoder.

The AppLog check becomes clickLogged(id). It keeps the same condition, a message containing "category=push tag=click" and "value=" plus the id, so the existing assertion for 42 is unchanged. Logs pile up across both clicks in the new test, but that is harmless. The check for 7 runs before 42 is sent, and "value=7" does not match "value=42".

The busy loop that drains main's started activities becomes drainStarted(main), a helper with the same loop and the same effect. Its comment moves onto the helper, and the note in the test now says the drain leaves only what the malformed body starts. The null check after "not json" stays as it is.

For the device id I add a test of the promise stated in the comment on forgetDeviceId, that ids are made once per process. It clears the ids, launches, and keeps y.a(). It launches again and asserts y.a() still equals the kept value. It also asserts the last push parameters still carry "device_id=" with that value, and that f.a() is still PushDependency. I do not clear ShadowLog between the two launches. A second start may well not trigger another config update, and if it doesn't, the last logged parameters are still those from the first start, which must carry the same id. Either way the assertion holds whenever the id is stable, and fails if the second start makes a new id and reports it. I store y.a() in a String; the existing code only concatenates it, and a device id is probably a string, which is worth keeping in mind if that does not compile.

For the badge, the name says it hears resume and pause "as a pair", but one cycle cannot show pairing holds up. A badge that counted only on the first pause, or a listener registered again on every resume so it fires twice later, would pass. The new test runs three pause and resume cycles after ShadowLog.clear(). Each step appends to an expected list, and the whole "RedBadge" log is compared after every step. After the first pause the log must be exactly one "count badge for " plus the package. After the third resume it must be six lines alternating count and clear. Comparing the whole list each time catches a duplicated line at the step where it appears.

The cases these tests pin down are these: the body's id and url reach the extras and the click log for more than one value; two clicks in a row do not share state; a second start in the same process reports the same device id to the push manager; and a badge log of exactly one line per lifecycle call over several cycles. No existing assertion is loosened. The push click test still checks every value it checks today, through the helpers, and the badge test keeps its own exact list comparisons.

Nothing outside this test class relies on the new helpers. forgetDeviceId keeps its name, signature and behaviour, so the update manager test that calls it to start with no ids is unaffected. logs also stays package-visible and returns the same list it did before.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,41 @@
         return messages;
     }
 
+    /**
+     * The last message logged under the tag; fails naming the tag when nothing was logged under it,
+     * rather than with an index error.
+     */
+    static String lastLog(String tag) {
+        List<String> messages = logs(tag);
+        assertTrue("nothing logged under " + tag, !messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Sends main a push click whose JSON body has the id and an open_url carrying the already
+     * percent-encoded url, checks that it starts DeepLinkActivity with the id as msg_id, and
+     * creates DeepLinkActivity from that push intent itself so it sees the same extras.
+     */
+    static Activity clickPush(Activity main, int id, String encodedUrl) throws Exception {
+        f.a().a(main, 1, "{\"id\":" + id + ",\"open_url\":\"snssdk174592://web?url=" + encodedUrl + "\"}", 1, null);
+        Intent push = shadowOf(main).getNextStartedActivity();
+        assertNotNull("push " + id + " started nothing", push);
+        assertEquals(DeepLinkActivity.class.getName(), push.getComponent().getClassName());
+        assertEquals(id, push.getIntExtra("msg_id", 0));
+        return Robolectric.buildActivity(DeepLinkActivity.class, push).create().get();
+    }
+
+    /** Whether AppLog has logged a push click whose value is the id. */
+    static boolean clickLogged(int id) {
+        return logs("AppLog").stream().anyMatch(m -> m.contains("category=push tag=click") && m.contains("value=" + id));
+    }
+
+    /** Drains every activity already started from the activity, so later checks see only new ones. */
+    static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+    }
+
     @Test
     public void appStartRegistersPushAndTheConfigUpdateRefreshesIt() throws Exception {
         forgetDeviceId();
@@ -69,9 +105,23 @@
         assertEquals(174592, com.ss.android.common.applog.b.i());
         assertTrue(logs("PartnerPush").contains("start"));
         // MainActivity makes the device id; AppLog's config update reaches the push manager with it.
-        String params = logs("MessageAppManager").get(logs("MessageAppManager").size() - 1);
+        String params = lastLog("MessageAppManager");
         // params is the assertion message, so a failure prints the whole parameter string.
         assertTrue(params, params.contains("device_id=" + y.a()));
+    }
+
+    @Test
+    public void relaunchKeepsTheDeviceIdThePushParametersCarry() throws Exception {
+        forgetDeviceId();
+        AppStart.launch();
+        String deviceId = y.a();
+        AppStart.launch();
+        // The ids are made once per process, so a second start reuses the first id and the push
+        // parameters logged last still carry it.
+        assertEquals(deviceId, y.a());
+        String params = lastLog("MessageAppManager");
+        assertTrue(params, params.contains("device_id=" + deviceId));
+        assertSame(PushDependency.getInstance(), f.a());
     }
 
     @Test
@@ -80,27 +130,40 @@
         // The JSON body's id becomes the msg_id extra, 42, and its percent-encoded open_url
         // carries url=https%3A%2F%2Fexample.com%2Fevent, which decodes to the extra_url checked
         // below.
-        f.a().a(main, 1, "{\"id\":42,\"open_url\":\"snssdk174592://web?url=https%3A%2F%2Fexample.com%2Fevent\"}", 1, null);
-        Intent push = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeepLinkActivity.class.getName(), push.getComponent().getClassName());
-        assertEquals(42, push.getIntExtra("msg_id", 0));
-
-        // DeepLinkActivity is built from the push intent itself so it sees the same extras; create
-        // alone must log the click, start the page and finish.
-        Activity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, push).create().get();
-        assertTrue(logs("AppLog").stream().anyMatch(m -> m.contains("category=push tag=click") && m.contains("value=42")));
+        // create alone must log the click, start the page and finish.
+        Activity deepLink = clickPush(main, 42, "https%3A%2F%2Fexample.com%2Fevent");
+        assertTrue(clickLogged(42));
         Intent page = shadowOf(deepLink).getNextStartedActivity();
         assertEquals(MobileActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.com/event", page.getStringExtra("extra_url"));
         assertTrue(deepLink.isFinishing());
 
         // A malformed body opens nothing.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
-        // The loop above drains every activity already started, so the null check after this
-        // malformed body sees only what this call started.
+        // Draining every activity already started leaves the null check after this malformed body
+        // seeing only what this call started.
+        drainStarted(main);
         f.a().a(main, 1, "not json", 1, null);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPushClickCarriesItsOwnIdAndPage() throws Exception {
+        Activity main = AppStart.launch();
+        // Two clicks in a row with different ids and pages: each must reach its own extras and
+        // click log, and the second must not reuse anything from the first.
+        Activity first = clickPush(main, 7, "https%3A%2F%2Fexample.com%2Fother");
+        assertTrue(clickLogged(7));
+        Intent firstPage = shadowOf(first).getNextStartedActivity();
+        assertEquals(MobileActivity.class.getName(), firstPage.getComponent().getClassName());
+        assertEquals("https://example.com/other", firstPage.getStringExtra("extra_url"));
+        assertTrue(first.isFinishing());
+
+        Activity second = clickPush(main, 42, "https%3A%2F%2Fexample.com%2Fevent");
+        assertTrue(clickLogged(42));
+        Intent secondPage = shadowOf(second).getNextStartedActivity();
+        assertEquals(MobileActivity.class.getName(), secondPage.getComponent().getClassName());
+        assertEquals("https://example.com/event", secondPage.getStringExtra("extra_url"));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -117,4 +180,22 @@
         // resume cleared it once.
         assertEquals(java.util.Arrays.asList("count badge for " + pkg, "clear badge for " + pkg), logs("RedBadge"));
     }
+
+    @Test
+    public void badgeStaysPairedOverRepeatedPauseAndResume() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ShadowLog.clear();
+        // Every pause counts once and every resume clears once, cycle after cycle; the whole log is
+        // compared after each step so a repeated or missing line shows where it happened.
+        List<String> expected = new java.util.ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            expected.add("count badge for " + pkg);
+            assertEquals(expected, logs("RedBadge"));
+            controller.resume();
+            expected.add("clear badge for " + pkg);
+            assertEquals(expected, logs("RedBadge"));
+        }
+    }
 }
